The Delete EPD and Start Initialization menu cases for a physical drive each carry their own copy of the same triple-nested scan over arrays, logical drives and member drives, with the same three-way exception handling, just to find the allowed operations of the logical drive holding the EPD. The copies must be kept in step by hand, and both rely on remembering to clear a shared field first so that an earlier result never leaks in. The lookup should exist once, always start from nothing, and give both menu items exactly the results they get today.

Both EPD cases in populateOperationMenu, opcode 1186 for Delete EPD and 1187 for Start Initialization, start the same way once the drive reports getIsEPD() equal to 1. Each sets objAllowedOps to null, takes the arrays from phy.getParent(), walks every logical drive helper of every array, walks every drive in getPDListInLd(), and whenever the device ID matches this panel's drive it calls getAllAllowedOperations() on that logical drive's device object. VKOperationFailedException, VKInvalidOperationException and VKNotRespondingException are each caught and printed. After the scan, 1186 checks isDeleteLD() and 1187 checks isStartFGI().

The two scans match character for character except for the comment above them. That duplication is the weakness. A fix to the matching rule, such as how a drive listed in several logical drives is handled, would have to be made twice, and nothing stops the copies from drifting. The comments also show a second smell. Because the result is stored in the objAllowedOps field instead of a local, each case has to clear it first, and both comments explain that clearing. The shared mutable field creates a hazard that a local result would not have.

I want one private method that does the scan and returns the allowed operations. The result lives in a local variable that starts as null on every call, so no earlier search can leak into a later one. Both cases then become a single assignment, objAllowedOps = getContainingLogicalDriveAllowedOps(), followed by their existing checks. I keep the field because it is package-private and the following checks read it. Removing it serves no purpose here, and keeping it keeps the change small.

The returned value must follow exactly the same rules as now. Matching is by device ID at any position in the member list, not only the first member. That rule differs from the one in getVDtargetID and getSasLogicalDrive, which compare against pdArray[0] only. I am deliberately not folding those two methods into the new helper, because their matching is different and callers depend on their results, for example a target ID of 1 for device 11 and 0 for device 12. When several logical drives, or several positions, list the drive, each match triggers a lookup, and the last successful lookup wins. A lookup that throws one of the three VK exceptions leaves the previous value in place. That is why the helper keeps the same loop and catch structure, with the local variable taking the place of the field, and does not return early on the first hit. An early return would change which logical drive wins when the drive sits in more than one.

I also considered building a list of containing logical drives and mapping it to allowed operations. That would be more general, but the two menu cases need only the final value. A list would add allocation and a second loop with no new behaviour. The deleteEPD listener does its own scan, but it fires an operation at each match, interleaved with the scan. Moving it onto a shared scan would change when those deletes happen relative to the traversal, so I leave it alone. This change is only about the two menu cases.

Exceptions other than the three VK types behave as before. Today, a runtime failure inside the scan, such as a null array from getArrays(), escapes to the case's catch(Exception e), and the item is left out. With the helper, the same exception propagates out of the helper into the same try block and reaches the same catch, so the item is still left out. The only difference is that the field is no longer cleared to null before such a failure, so after an exception it keeps whatever an earlier call stored. That does not matter: the field is checked straight after the assignment in each case, and an exception skips both the assignment and the check.

Take an example. The drive has device ID 9, is flagged as EPD, and is the second member of the only logical drive in array 0, whose allowed operations report isDeleteLD() true. Today the scan matches at k equal to 1, stores that logical drive's allowed operations, and Delete EPD is added and enabled. With the helper, the same match happens inside the helper, the same object is returned and assigned to objAllowedOps, and the item is added and enabled in the same way.

A second example: an EPD drive with device ID 12 that no logical drive lists. Today the field is cleared, the scan finds nothing, the field stays null, and neither EPD item is added. With the helper, the local stays null, null is returned and assigned, and neither item is added. The same outcome follows when a drive is listed once and that single lookup throws VKNotRespondingException: the exception is printed, the result stays null, and the item is omitted in both versions.

The comments have to follow the code. The comment above the 1186 scan explains the last-one-wins rule and why the field is cleared first. The rule moves to the helper's Javadoc, and the clearing explanation is no longer needed because nothing is cleared. The 1187 comment says the field is cleared for the same reason as in the delete case, which becomes false, so it becomes a short note that the lookup is shared with the delete case. The field's own Javadoc says each case clears it before searching. That becomes false as well, so it should instead say that each case overwrites it with a fresh result from the shared lookup.

No imports change. ArrayHelper, LogicalDriveHelper, PhysicalDriveHelper, SASLogicalDriveOperationsAllowed and the three VK exception types are already imported, and the helper uses only calls the file already makes in the same way. Nothing public changes. populateOperationMenu keeps its signature, getVDtargetID and getSasLogicalDrive stay as they are, and the menu text, mnemonics and listeners are untouched.

A test should fix the behaviour I am preserving. An EPD drive that belongs to a logical drive allowing delete should get an enabled Delete EPD item in the physical drive submenu. The same applies to Start Initialization when isStartFGI() is true. A drive in no logical drive should get neither item. A useful extra case builds the menu twice: first while the drive is a member, then after it has left its logical drive. The second build must show no EPD items, which checks that the result never carries over from the earlier search. If the fixture allows it, a drive listed in two logical drives with different allowed operations would confirm that the last one scanned still decides.

Overall this is a pure consolidation. The scan exists once, the stale-value hazard is removed by construction instead of by a remembered assignment, and every menu outcome, message and exception path stays the same.

@@ -84,7 +84,7 @@
 	private JCheckBox quickInit;
 	/**
 	 * Set by the EPD menu cases to the allowed operations of a logical drive that contains this
-	 * drive. Each case clears it before searching.
+	 * drive. Each case overwrites it with a fresh result from getContainingLogicalDriveAllowedOps.
 	 */
 	SASLogicalDriveOperationsAllowed objAllowedOps = null;
 	
@@ -591,32 +591,9 @@
 		itemDelEpd.addActionListener(new deleteEPD());
 		try{
 			if(p.getInformation().getproperties_MR_PD_INFO().getIsEPD()==1){
-				// Finds the logical drive containing this drive and records its allowed
-				// operations. If several logical drives contain it, the last one scanned wins.
-				// objAllowedOps is a field, so it is cleared first and a value left from an earlier
-				// call cannot apply when no match is found.
-				objAllowedOps = null;
-				ArrayHelper[] arrays = phy.getParent().getArrays();
-				for(int i=0;i<arrays.length;i++){
-					LogicalDriveHelper[] lds = arrays[i].getLogicalDriveHelpers();
-					for(int j=0;j<lds.length;j++){
-						PhysicalDriveHelper[] pdArray = lds[j].getPDListInLd();
-						for(int k=0;k<pdArray.length;k++){
-							if(phy.getDeviceID() == pdArray[k].getDeviceID()){
-									try {
-										objAllowedOps = lds[j].getDeviceObject().getAllAllowedOperations();
-									} catch (VKOperationFailedException v) {
-										v.printStackTrace();
-									} catch (VKInvalidOperationException v) {
-										v.printStackTrace();
-									} catch (VKNotRespondingException v) {
-										v.printStackTrace();
-									}
-								
-							}
-						}
-					}
-				}
+				// Records the allowed operations of the logical drive containing this drive. The
+				// lookup starts from nothing on every call, so no earlier result can apply.
+				objAllowedOps = getContainingLogicalDriveAllowedOps();
 	
 					// A null value means no containing logical drive was found, or every lookup
 					// threw, so the item is not added.
@@ -640,30 +617,8 @@
 		itemInitEpd.addActionListener(new InitEPD());
 		try{
 			if(p.getInformation().getproperties_MR_PD_INFO().getIsEPD()==1){
-				// Cleared for the same reason as in the delete case: the field would otherwise
-				// still hold the result of an earlier search.
-				objAllowedOps = null;
-				ArrayHelper[] arrays = phy.getParent().getArrays();
-				for(int i=0;i<arrays.length;i++){
-					LogicalDriveHelper[] lds = arrays[i].getLogicalDriveHelpers();
-					for(int j=0;j<lds.length;j++){
-						PhysicalDriveHelper[] pdArray = lds[j].getPDListInLd();
-						for(int k=0;k<pdArray.length;k++){
-							if(phy.getDeviceID() == pdArray[k].getDeviceID()){
-									try {
-										objAllowedOps = lds[j].getDeviceObject().getAllAllowedOperations();
-									} catch (VKOperationFailedException v) {
-										v.printStackTrace();
-									} catch (VKInvalidOperationException v) {
-										v.printStackTrace();
-									} catch (VKNotRespondingException v) {
-										v.printStackTrace();
-									}
-								
-							}
-						}
-					}
-				}
+				// Same lookup as in the delete case.
+				objAllowedOps = getContainingLogicalDriveAllowedOps();
 	
 				if (objAllowedOps != null && (objAllowedOps.isStartFGI())) {
 					m.add(itemInitEpd);
@@ -677,6 +632,36 @@
 		break;
 		}//end switch opcode
 } //end populateOperationMenu
+
+	/**
+	 * Finds every logical drive that lists this drive, matching by device ID at any position, and
+	 * returns the allowed operations of the last one whose lookup succeeds. Failed lookups are
+	 * printed and skipped. Null means no containing logical drive was found or every lookup failed.
+	 */
+	private SASLogicalDriveOperationsAllowed getContainingLogicalDriveAllowedOps(){
+		SASLogicalDriveOperationsAllowed allowedOps = null;
+		ArrayHelper[] arrays = phy.getParent().getArrays();
+		for(int i=0;i<arrays.length;i++){
+			LogicalDriveHelper[] lds = arrays[i].getLogicalDriveHelpers();
+			for(int j=0;j<lds.length;j++){
+				PhysicalDriveHelper[] pdArray = lds[j].getPDListInLd();
+				for(int k=0;k<pdArray.length;k++){
+					if(phy.getDeviceID() == pdArray[k].getDeviceID()){
+						try {
+							allowedOps = lds[j].getDeviceObject().getAllAllowedOperations();
+						} catch (VKOperationFailedException v) {
+							v.printStackTrace();
+						} catch (VKInvalidOperationException v) {
+							v.printStackTrace();
+						} catch (VKNotRespondingException v) {
+							v.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return allowedOps;
+	}
 
 	/**
 	 * Matches only against the first drive listed in each logical drive and returns that drive's
